Multi-resolution icons can only be requested at an exact width and height, or as a square. A caller whose picture has other proportions gets it distorted unless it works out matching numbers by hand. The bounded, proportion-keeping variant exists only for plain buffered images, which are built at a single size.

Callers should be able to ask for a multi-resolution image that fits inside a maximum width and height while keeping its proportions. Very thin pictures must still be usable, and a picture whose size cannot be read should fill the requested box. Existing calls must keep their current results.

The two-argument getImageRes passes its size as both width and height, so every picture is asked for as a square. The three-argument form takes a width and a height, and nothing in its description says what happens when the picture has other proportions. In practice the picture is stretched to the requested numbers. That suits square icons, but it is awkward for logos and banners.

The callers show why this matters. The launcher's left panel asks for one image at 180 by 60 and another at 100 by 73, and the about box asks for 500 by 332. Those pairs probably come from someone working out the proportions of a particular file. If the artwork is replaced by one with a different shape, the numbers silently become wrong and the picture is squashed.

The needed calculation already lives in toScaledBufferedImage. It reads the source size, fits the longer side first, then clamps against the other bound. Its result goes straight into toBufferedImage, though, so the caller receives one bitmap of one size and loses the per-screen variants. The arithmetic is right and simply sits where the multi-resolution side cannot reach it.

I therefore take that calculation out into a private helper, fitInside, which turns a source Dimension and two bounds into a fitted Dimension. toScaledBufferedImage calls it and hands the resulting width and height to toBufferedImage. The truncation to int is the same cast as before, only applied when the Dimension is built, so that method gives the same sizes. A new public method, getImageResFit, measures the picture, calls the same helper and delegates to getImageRes with the fitted numbers. Writing the ratio logic a second time would be shorter to introduce, but the two versions could then drift apart on rounding.

I also consider making getImageRes itself keep proportions, and reject it. Callers there pass exact sizes and may lay out panels around them, so a picture coming back smaller than requested would be a visible change. A separate method makes the choice explicit. I do add a sentence to the description of getImageRes saying that it stretches and pointing to the alternative, because that is where someone with a distorted logo will look first.

Take a picture of 300 by 100 and a size of 40. Today getImageRes(url, 40) asks for 40 by 40, so the picture is stretched to three times its proper height. With getImageResFit(url, 40, 40) the width becomes 40 and the height 100 * 40 / 300, about 13.3, truncated to 13. In the other direction, a 100 by 200 picture in a box of 100 by 73 gets height 73 and width 36.5, truncated to 36. A picture smaller than the box is enlarged to fit, just as toScaledBufferedImage already does.

Two cases need care in the new method. A 1000 by 10 banner in a 40 by 40 box gives a height of 0.4, which truncates to 0 and is no usable image size, so I raise each side to at least 1 and the result is 40 by 1. I keep that minimum out of fitInside, so toScaledBufferedImage passes on exactly what it passes today. The other case is a source size that is missing or has a zero side: there are no proportions to preserve, so the method falls back to the full box through getImageRes. Both bounds must be strictly positive, and the description says so, since fitting into a negative box has no meaning.

Tests should pin the wide and tall examples above, a square source in a non-square box, and the thin banner that must keep one pixel. The existing tests call toScaledBufferedImage on a PNG and an SVG with bounds of 10 by 10, and they should pass untouched, which guards the extraction. For an SVG that is far from square, it still has to be checked by eye that the rasterised source fills its canvas, because padding there would survive the resize.

@@ -63,6 +63,27 @@
     {
        return getImageRes(url, size, size);
     }
+    /**
+     * Variante de {@link IconUtils#getImageRes(URL,int,int)} 
+     * qui conserve les proportions de l'image
+     * @param url       url de l'image
+     * @param maxWidth  largeur à ne pas dépasser (strictement positive)
+     * @param maxHeight hauteur à ne pas dépasser (strictement positive)
+     * @return la plus grande image qui tient dans maxWidth x maxHeight
+     */
+    public static Image getImageResFit(URL url, int maxWidth, int maxHeight)
+    {
+        Dimension source = getImageDimension(url);
+        // Without a readable source size there are no proportions to keep, so the whole box is
+        // used.
+        if (source == null || source.width <= 0 || source.height <= 0)
+        {
+            return getImageRes(url, maxWidth, maxHeight);
+        }
+        Dimension fitted = fitInside(source, maxWidth, maxHeight);
+        // A very thin image keeps at least one pixel on its short side.
+        return getImageRes(url, Math.max(1, fitted.width), Math.max(1, fitted.height));
+    }
     
     /**
      * Cached screen scale factors, sorted without duplicates and always containing 1.0, along with
@@ -157,6 +178,8 @@
     }
     // methodes d'IconUtlities surchargées --------------------------------------------------------
     /**
+     * L'image est étirée aux dimensions demandées si ses proportions sont différentes,
+     * voir {@link IconUtils#getImageResFit(URL,int,int)} pour les conserver
      * @param url       url de l'image
      * @param width     largeur
      * @param height    hauteur
@@ -279,9 +302,21 @@
     public static BufferedImage toScaledBufferedImage(URL url, double widthImg, double heightImg)
     {  
         Image img = getImage(url);
-        Dimension d = getImageDimension(url);
-        double w =  d.getWidth();
-        double h =  d.getHeight();
+        Dimension d = fitInside(getImageDimension(url), widthImg, heightImg);
+        return toBufferedImage(img, d.width, d.height);
+    }
+    /**
+     * calcule la plus grande taille qui tient dans un cadre
+     * en conservant les proportions
+     * @param source    taille d'origine
+     * @param widthImg  largeur à ne pas dépasser
+     * @param heightImg hauteur à ne pas dépasser
+     * @return la taille ajustée, tronquée au pixel
+     */
+    private static Dimension fitInside(Dimension source, double widthImg, double heightImg)
+    {
+        double w =  source.getWidth();
+        double h =  source.getHeight();
         // The longer side is fitted first, then the result is clamped to the other bound so it
         // fits inside widthImg by heightImg. For example, a 200x100 image in 50x50 becomes 50x25.
         // A square source is handled by the second branch.
@@ -305,7 +340,7 @@
                 w = widthImg ;
             }
         }
-        return toBufferedImage(img,(int)w,(int)h);
+        return new Dimension((int)w,(int)h);
     }
     /**
      * convertie une image en buffered Image aux dimensions voulu
